Engine and presenter can be swapped by a subclass through an overridable factory, and subclasses of this provider already do that for the engine. Loader, settings and store cannot. Their defaults (DefaultLoader, DefaultSettings, BaseResultHandler) are built inline inside final getters, and only a runtime patch can replace them. A page that needs its own store or loader has no supported way to supply one. All five components should be replaceable by a subclass in the same way. Patch hooks, default classes, caching and initialization should behave exactly as they do now when nothing is overridden.

Today the provider has two shapes of lazy getter. getEngine and getPresenter delegate construction to createEngine and createPresenter. These are public, non-final methods that each ask PatchProxy first, under ids 40620 and 40619, and then fall back to BaseListPage or DefaultPresenter. getLoader, getSettings and getStore do not delegate. Inside the null check, each makes a second PatchProxy.proxy call under ids 40622, 40618 and 40621, and if that result is not supported it constructs DefaultLoader, DefaultSettings or BaseResultHandler directly. All five getters are final. So for those three components the only way to change what gets built is a patch. Subclassing cannot do it.

That asymmetry is what I want to remove. The program already relies on the engine factory being overridable. The AI writing data source and the correct-result hybrid provider both override createEngine and fall back to super.createEngine(). Any similar page that needs a custom store or loader is stuck, because it cannot override a final getter and there is nothing else to hook. A comment in getLoader even records the difference: "Unlike engine and presenter, the loader is chosen by a second hook call instead of an overridable method". The code marks this as a known oddity rather than a deliberate limit.

My plan is to add three factories, createLoader, createSettings and createStore, with the same shape as createEngine. Each one is public and non-final. Each makes exactly the PatchProxy.proxy call the getter makes today, with the same id, the same empty argument array, the same this and changeQuickRedirect, and the same return class. It returns the patch result if it is supported and otherwise constructs the current default. The getters then shrink to the same form as getEngine: call the factory, store the result in the field, and pass it to initialize.

I considered other ways. One is a constructor or setter that injects ready-made components. That would bypass lazy construction and the initialize step, and the callers would have to manage the host themselves. Another is to make the getters non-final. That would let a subclass break the caching and initialization contract the class header describes. A third is a single generic factory keyed by component type, which would need casts and would not match anything else in this class. Public, non-final factory methods that mirror createEngine keep the caching and initialize path owned by the final getters. They also follow the precedent subclasses already use, so I am going with them.

Moving the hook call into the factory is the part I have to get exactly right, because patches may already target these ids. When a subclass does not override the new method, the sequence of calls stays the same. The getter's own hook (40617, 40613 or 40616) runs first. If it is unsupported and the field is null, the factory runs and its hook (40622, 40618 or 40621) runs with identical arguments. If that returns a supported result, the result is used. Otherwise the same default class is constructed. The factory's result is then assigned to the field before initialize, as today, so a re-entrant getter call during init still sees the cached instance.

When a subclass does override one of the new factories without calling super, the inner hook for that component is skipped. This is the same trade-off createEngine already makes with id 40620. It is the natural meaning of overriding, so I accept it and do not try to keep the hook alive around the override.

Here is a concrete case. A plain LazyComponents with no patch installed and no subclass: today getStore() runs hook 40616 (unsupported), sees store == null, runs hook 40621 (unsupported), builds a BaseResultHandler, stores it and initializes it with the current host. After the change it runs hook 40616, sees store == null, and calls createStore(). That runs hook 40621 (unsupported) and returns a new BaseResultHandler, which is stored and initialized in the same way. The result is the same object type, the same hooks are consulted in the same order, and the cached instance is returned on the next call.

Second case: a subclass that overrides createStore to return its own Store implementation. Today this cannot be written, because there is no such method and getStore is final, so the page always gets BaseResultHandler unless a patch intervenes. After the change, the first getStore() call receives the subclass's store. initialize gives it the host recorded by setHost and calls init on it. Later calls return the cached instance. After release(), the next getStore() asks createStore() again and so gets a fresh custom store. This matches the release behaviour the header describes.

Edge cases. A factory override that returns null would reach initialize and fail on component.setHost. createEngine and createPresenter already behave this way, and the getters have never guarded against null, so I keep that behaviour rather than adding a check that only the new methods would have. The host rule does not change either. The factory just constructs, and initialize still hands over whatever host is current, so the note that setHost should come before the first getter still applies to overridden components.

Callers stay compatible. ComponentProvider's methods keep their signatures, and getEngine, getPresenter, createEngine and createPresenter are untouched. The two existing subclasses compile and behave as before, because they only override createEngine and nothing they call changes. The anonymous subclass in the web activity also sees no difference unless it chooses to override one of the new factories. Because the new methods are public rather than final, a Kotlin subclass can override them with the same open-method pattern it uses for createEngine.

The comments need updating to stay true. The header should say that every component comes from an overridable factory. The getLoader comment that contrasts the loader with engine and presenter becomes false and has to go. The matching comments in getSettings and getStore describe the inline fallback, which now lives in the factory, so their content moves to the javadoc of the new methods.

The release method and initialize do not change. release still only nulls the fields, and initialize still sets the host and then calls init. The factories take no part in either beyond being called again after a release.

For tests, the main thing to pin down is that nothing changes when nothing is overridden. With no patch, getLoader, getSettings and getStore should return instances of DefaultLoader, DefaultSettings and BaseResultHandler. The same instance should come back on a repeated call, and it should have received the host and an init call. A second group of tests should use a subclass that overrides each new factory. They should check that the getter returns the subclass's object, that the factory runs only once before release and once more after it, and that an override calling super still gets the default. If patch routing can be faked in tests, one test should confirm that a supported result from id 40621 still wins over BaseResultHandler when createStore is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches five hybrid components, engine, loader, presenter, settings and store,
- * giving the Robust PatchProxy hook the first chance at every step. A getter creates its component
+ * giving the Robust PatchProxy hook the first chance at every step. Every component comes from an
+ * overridable factory (createEngine, createLoader, createPresenter, createSettings, createStore),
+ * so a subclass can replace any of them. A getter creates its component
  * only while the field is null, stores it, then initialize hands it the current host and calls
  * init. setHost only records the host, so components already built keep the host they received;
  * set it before the first getter call. release drops every cached reference, and the next getter
@@ -42,6 +44,39 @@
             return (Presenter) result.result;
         }
         return new DefaultPresenter();
+    }
+
+    /**
+     * Overridable factory; a patch may supply the loader, otherwise DefaultLoader is used.
+     */
+    public Loader2 createLoader() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40622, new Class[0], Loader2.class);
+        if (result.isSupported) {
+            return (Loader2) result.result;
+        }
+        return new DefaultLoader();
+    }
+
+    /**
+     * Overridable factory; a patch may supply the settings, otherwise DefaultSettings is used.
+     */
+    public Settings2 createSettings() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40618, new Class[0], Settings2.class);
+        if (result.isSupported) {
+            return (Settings2) result.result;
+        }
+        return new DefaultSettings();
+    }
+
+    /**
+     * Overridable factory; a patch may supply the store, otherwise the store is a BaseResultHandler.
+     */
+    public Store createStore() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40621, new Class[0], Store.class);
+        if (result.isSupported) {
+            return (Store) result.result;
+        }
+        return new BaseResultHandler();
     }
 
     @Override
@@ -101,15 +136,7 @@
             return (Loader2) result.result;
         }
         if (this.loader == null) {
-            // Unlike engine and presenter, the loader is chosen by a second hook call instead of
-            // an overridable method; without a patch result DefaultLoader is used.
-            PatchProxyResult createResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40622, new Class[0], Loader2.class);
-            Loader2 loader2;
-            if (createResult.isSupported) {
-                loader2 = (Loader2) createResult.result;
-            } else {
-                loader2 = new DefaultLoader();
-            }
+            Loader2 loader2 = createLoader();
             this.loader = loader2;
             initialize(loader2);
         }
@@ -123,15 +150,7 @@
             return (Settings2) result.result;
         }
         if (this.settings == null) {
-            // Same pattern as the loader: a patch may supply the settings, otherwise
-            // DefaultSettings is created.
-            PatchProxyResult createResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40618, new Class[0], Settings2.class);
-            Settings2 settings2;
-            if (createResult.isSupported) {
-                settings2 = (Settings2) createResult.result;
-            } else {
-                settings2 = new DefaultSettings();
-            }
+            Settings2 settings2 = createSettings();
             this.settings = settings2;
             initialize(settings2);
         }
@@ -145,14 +164,7 @@
             return (Store) result.result;
         }
         if (this.store == null) {
-            PatchProxyResult createResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40621, new Class[0], Store.class);
-            Store store;
-            if (createResult.isSupported) {
-                store = (Store) createResult.result;
-            } else {
-                // Without a patch the store is a BaseResultHandler.
-                store = new BaseResultHandler();
-            }
+            Store store = createStore();
             this.store = store;
             initialize(store);
         }
